The channel type parser only understands the form where each channeltype element carries typeid and typename child elements. Feeds that write the same facts as attributes on the element, such as a self-closing channeltype with typeid and typename attributes, come through as empty types with no id or name. The parser should accept both forms, and child elements that hold text should still win over attributes. Whitespace placed directly inside a channeltype must no longer throw away what was already read for that type.

Today startElement does only one thing when a channeltype opens: it puts a fresh ChannelTypeInfo into currentType. The fields of that object are filled only from characters, and only while currentTag is typename or typeid. A channeltype that carries its id and name as attributes therefore never has them copied anywhere. The attributes parameter is passed on to super.startElement and is otherwise ignored.

When such an element closes, endElement still adds currentType to result.channels, as long as a channeltypes element came first. So the group gets one entry per channeltype, but each entry holds whatever a fresh ChannelTypeInfo holds, probably null for both typeName and channelTypeId. Nothing signals a problem. The caller just reads getResult and gets a list of nameless types.

Take the input channeltypes containing one self-closing channeltype with typeid="3" and typename="News". Under the present lines, startElement creates the group and then the empty type. No characters event arrives. endElement adds the empty type. Under the new lines, startElement reads both attributes, so the added type has channelTypeId "3" and typeName "News".

There is a second obstacle inside characters. It has a branch for currentTag equal to channelTypeTag that replaces currentType with another new ChannelTypeInfo. That branch runs for text that sits directly inside a channeltype before its first child, which in indented XML is almost always a newline and some spaces. For the child-element form this is harmless, because the object it replaces is still empty. Once attributes fill the type in startElement, the same whitespace would throw those values away. The branch never adds anything useful, so I drop it and rewrite the comment above it to say that text directly inside a channeltype is ignored. Without that change the feature would work only for self-closing or unindented elements.

For the second example, take a channeltype with typeid="3", then a newline and indentation, then a typename child holding "News". Under the present lines the attribute is never read. The whitespace then swaps currentType for a new empty object, and the typename child sets typeName to "News", so the result has typeName "News" and no id. Under the new lines, startElement sets channelTypeId "3". The whitespace arrives while currentTag is channeltype and now matches no branch. typename then sets typeName "News", and both values reach the list.

Precedence follows from the order of events, so I need no extra logic for it. Attributes are applied when the element opens. Child text is assigned later in characters, so a typeid or typename child that holds text overrides the attribute. A child that is empty, such as a bare self-closing typename, produces no characters event, so the attribute value stays. I think that is the sensible reading: an empty element says nothing, and it should not erase a value given elsewhere. I record both rules in the header comment.

To read the attributes I add a small private helper that walks the attribute list and returns the value of the first attribute whose local name or qualified name equals the wanted name. It returns null if there is none. Matching on both names matters because of how parsers report attributes. A namespace-aware parser fills getLocalName. A parser that is not namespace-aware may leave the local name empty and report only the qualified name. For an unprefixed attribute both are just typeid or typename. A plain getValue by qualified name would work for the common case, but it depends on how the parser was configured, and I would rather not tie the attribute path to that setting.

For the attribute names I reuse typeNameTag and typeIdTag instead of adding new constants. The XML uses the same words in both forms, and two pairs of identical strings would only drift apart. The Javadoc on those two fields gets a short note that they now serve as attribute names too. I apply an attribute only when the helper returns a value, so a missing attribute leaves the field as the new ChannelTypeInfo has it. For the child-element form this means nothing changes at all.

I considered filling the type in endElement instead, from attributes remembered at start. SAX does not pass attributes to endElement, so I would need another field holding state across callbacks. It would also reverse the precedence, so attributes would beat children unless I added more checks. Setting the values at start, where the attributes are already at hand, is shorter and gives the intended order for free.

What stays as it is: updatetime still goes into groupId trimmed, typename and typeid child text is still stored untrimmed, and types are still added only after channeltypes has created the group. Attribute values are stored as the parser delivers them, after its normal attribute normalisation, without extra trimming, which matches how child text is treated. getResult and its behaviour for documents without channeltypes are untouched, so the construction and getResult call in ChannelTypeTask keep working as before.

Tests should cover four things. The self-closing attribute form should give id and name. An indented channeltype with attributes and whitespace before a child should keep the attribute values. A child with text should override the attribute of the same name. An empty child should leave the attribute in place. They should also cover the plain child-element document, which must give the same list as today. Running the attribute case with both a namespace-aware and a non-namespace-aware SAX parser would confirm that the helper's qualified-name fallback is actually needed and works.

@@ -1,7 +1,9 @@
 /*
  * Reads channel type XML through SAX into one ChannelGroup. startElement creates the group at
  * channeltypes and a ChannelTypeInfo at each channeltype, records the open tag and clears the
- * buffer. characters appends text and assigns the running text to the field for the open tag.
+ * buffer. A channeltype may carry typeid and typename attributes, which fill the new type at once;
+ * typeid and typename child elements still work and, when they hold text, override the attributes.
+ * characters appends text and assigns the running text to the field for the open tag.
  * endElement adds the current type to the group's channels list when a channeltype closes. It then
  * clears the open tag, so text between elements is not assigned. Elements before channeltypes are
  * ignored, and getResult stays null if channeltypes never appears.
@@ -34,10 +36,12 @@
     private final String channelTypeTag="channeltype";
     /**
 	 * 频道类型名称标签名.
+	 * Also the name of the attribute on channeltype that gives the type name.
 	 */
     private final String typeNameTag="typename";
     /**
 	 * 频道类型ID标签名.
+	 * Also the name of the attribute on channeltype that gives the type ID.
 	 */
     private final String typeIdTag="typeid";
     
@@ -66,6 +70,22 @@
         return result;
     }
 
+	/**
+	 * 读取标签属性值.
+	 * Matches by local name, or by qualified name for parsers that report no local names.
+	 * @param attributes the attributes of the element being opened
+	 * @param name the attribute name to look for
+	 * @return the attribute value, or null if the element has no such attribute
+	 */
+    private static String attributeValue(Attributes attributes, String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(attributes.getLocalName(i)) || name.equals(attributes.getQName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
 	@Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -73,14 +93,12 @@
         // Each call stores the whole buffer so far, so the last chunk leaves the full text. For
         // example, chunks "Spo" then "rts" set typeName first to "Spo" and then to "Sports". The
         // updatetime text is trimmed and stored in groupId. Text placed directly inside a
-        // channeltype, such as whitespace before its first child, replaces currentType with a new
-        // object.
+        // channeltype, such as whitespace before its first child, is ignored, so values read from
+        // the channeltype attributes are kept; child text assigned here overrides them.
         if (currentTag!=null&&result!=null) {
             string = buffer.append(ch, start, length).toString();
             if (updateTimeTag.equals(currentTag)) {
             	result.groupId=string.trim();
-            }else if (channelTypeTag.equals(currentTag)) {
-            	currentType = new ChannelTypeInfo();
             }else if(typeNameTag.equals(currentTag)) {
             	currentType.typeName = string;
             }else if(typeIdTag.equals(currentTag)) {
@@ -107,6 +125,15 @@
             result = new ChannelGroup();
         } else if (channelTypeTag.equals(localName)) {
             currentType = new ChannelTypeInfo();
+            // Attribute form: <channeltype typeid="..." typename="..."/>.
+            String attrName = attributeValue(attributes, typeNameTag);
+            if (attrName != null) {
+            	currentType.typeName = attrName;
+            }
+            String attrId = attributeValue(attributes, typeIdTag);
+            if (attrId != null) {
+            	currentType.channelTypeId = attrId;
+            }
         }
         currentTag=localName;
         buffer.setLength(0);
